When an oven program cannot be started, `canStartProgram` only answers false. A screen cannot tell whether the user still has to pick a cooking item or whether the appliance has no selectable values for the chosen one, so it cannot give useful guidance. The answer is also a snapshot, so callers have to know when to ask again.

Callers should be able to learn which of the two conditions blocks the start, and to follow that answer as the oven, cooking item, food probe and cooking state change. `canStartProgram` must keep its signature and its results.

`canStartProgram` applies its check only when the appliance type is "CASSIA_PUX" and the food probe is `INSERTED`. In that case it joins two separate conditions with `&&`: the cooking item must not be null, and `getSelectableValues` must return something non-empty. Both failures collapse into the same false, so the reason is lost at exactly the point where it is known.

The two failures call for different reactions. A missing cooking item is something the user can fix by choosing one, while an empty result means that the current combination offers nothing to select. A caller that wants to distinguish them today has to repeat the appliance type and probe conditions itself, and that copy can drift away from this class.

The second gap is timing. `observePrograms` follows every appliance update, but the start check is a plain function call with no counterpart that follows changes. The lookup takes the appliance id, so its result probably depends on the appliance's current state. If so, an answer can go stale even when the cooking item, the probe and the cooking flag are all unchanged.

I move the decision into `findStartBlocker`, which returns a nullable `ProgramStartBlocker`. Null means that nothing blocks the start, and the two enum values match the two existing conditions. `canStartProgram` then becomes a comparison of that result with null, so there is one set of rules behind both answers. Changing the return type of `canStartProgram` itself would be shorter, but it would break anyone who uses the Boolean. A value such as "ready" in the enum is also possible, but null keeps the type limited to actual blockers.

Take "CASSIA_PUX" with the probe `INSERTED` and a null cooking item. The present code gives false; afterwards `findStartBlocker` gives `COOKING_ITEM_MISSING` and `canStartProgram` still gives false. With the same type and probe state, a chosen item and an empty lookup result, the present code again gives false, while the new function gives `NO_SELECTABLE_VALUES`. With a null appliance type the present code gives true, and afterwards the blocker is null and the Boolean is still true.

The order of the conditions matters. The present `&&` never performs the lookup when the cooking item is null, and the early return for a missing item preserves that. The appliance type and probe test also stays first, so other appliances never trigger a lookup. I write the type comparison with Kotlin's own `!=`, which handles a null string just as `Intrinsics.areEqual` does, so that import is no longer needed. The comment that explains `areEqual` has to change with it.

For the live answer, `observeStartBlocker` combines four sources: the oven flow from `applianceStore`, and flows of the cooking item, the probe state and the cooking flag supplied by the caller. This class receives those last three values as arguments today, so taking them as flows keeps the same ownership and needs no new constructor dependency. I ignore the content of the oven emission, because `findStartBlocker` needs only the appliance id; the emission just causes the lookup to run again. I prefer `combine` to the `flatMapMerge` used for programs because each input contributes one current value and there is no inner flow to collect.

The new flow has a few properties that callers should know. It emits nothing until all four sources have produced a first value, so a screen needs its own initial state. It can emit null, which is a real answer meaning that the program may start, not a sign of missing data. I add `distinctUntilChanged` because the oven may update often without changing the answer, and repeating the same blocker would only cause needless redraws. If the sources change in quick succession, `combine` may skip an intermediate combination, which is fine because only the current blocker matters.

Existing callers are not affected. The constructor still takes the same four dependencies, so the injection definition that passes four `get()` values keeps working. `observePrograms` keeps its parameters and its body. The comment at the top of the file describes the start gate, so it should also say that the check names the blocker and can be followed over time.

Tests should pin the three outcomes of `findStartBlocker` for "CASSIA_PUX" with an inserted probe: missing item, empty lookup and non-empty lookup. They should assert that `canStartProgram` agrees in each case, and that a null type, another type or a probe that is not inserted gives null without calling `getSelectableValues`. For the flow, a test should start with a null cooking item, supply one with an empty lookup, then make the lookup non-empty and emit only a new oven value. The expected sequence is `COOKING_ITEM_MISSING`, `NO_SELECTABLE_VALUES` and null, and a further oven update with the same lookup result should emit nothing.

@@ -2,7 +2,8 @@
  * Serves oven program actions over an injected controller, saver, profile repository and value
  * source. Program lists are observed by running each appliance emission from the controller
  * through loadOvenPrograms. Starting a program is gated by a food-probe check on one appliance
- * type. Saving first routes one appliance emission through the save action and then sends a single
+ * type; the check names what blocks the start and can be followed as the oven state changes.
+ * Saving first routes one appliance emission through the save action and then sends a single
  * control command.
  */
 package appliance.programs
@@ -17,9 +18,10 @@
 import controller.ProgramSaver
 import app.coroutine3.ResumeDispatcher
 import app.oven.entity.Program
-import kotlin.jvm.internal.Intrinsics
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.take
 import app.loader.OvenController
@@ -29,6 +31,15 @@
 import app.support.ValueSupplier
 import app.timer2.ProfileRepository
 import app.appliance8.ApplianceValues
+
+/** Why a program cannot be started while the food probe is inserted. */
+enum class ProgramStartBlocker {
+    /** No cooking item is chosen. */
+    COOKING_ITEM_MISSING,
+
+    /** There are no selectable values for the program and the chosen cooking item. */
+    NO_SELECTABLE_VALUES
+}
 
 class OvenProgramsUseCase(
     path: OvenController,
@@ -53,6 +64,25 @@
             .flatMapMerge { resource -> loadOvenPrograms(resource, applianceType) }
     }
 
+    fun observeStartBlocker(
+        applianceId: String,
+        programWithCapabilities: Program,
+        applianceType: String?,
+        cookingItems: Flow<ProgramType?>,
+        foodProbeStates: Flow<FoodProbeInsertionState>,
+        cookingStates: Flow<Boolean>
+    ): Flow<ProgramStartBlocker?> {
+        // The oven emission is only a trigger: it repeats the check when the appliance updates,
+        // even if none of the caller's flows has changed.
+        return combine(
+            applianceStore.observeOven(applianceId, false), cookingItems, foodProbeStates, cookingStates
+        ) { _, cookingItem, foodProbeState, isCooking ->
+            findStartBlocker(
+                applianceId, programWithCapabilities, cookingItem, applianceType, foodProbeState, isCooking
+            )
+        }.distinctUntilChanged()
+    }
+
     fun canStartProgram(
         applianceId: String,
         programWithCapabilities: Program,
@@ -61,12 +91,26 @@
         foodProbeInsertionState: FoodProbeInsertionState,
         isCooking: Boolean
     ): Boolean {
-        // Only CASSIA_PUX with the probe inserted is checked; areEqual is null-safe, so a null
-        // applianceType returns true.
-        return if (Intrinsics.areEqual(applianceType, "CASSIA_PUX") && foodProbeInsertionState == FoodProbeInsertionState.INSERTED) {
-            // Here a null cooking item or an empty set of selectable values blocks the start.
-            cavityUnknown != null && foodProbeValidator.getSelectableValues(applianceId, programWithCapabilities, cavityUnknown, isCooking).isNotEmpty()
-        } else true
+        return findStartBlocker(
+            applianceId, programWithCapabilities, cavityUnknown, applianceType, foodProbeInsertionState, isCooking
+        ) == null
+    }
+
+    fun findStartBlocker(
+        applianceId: String,
+        programWithCapabilities: Program,
+        cavityUnknown: ProgramType?,
+        applianceType: String?,
+        foodProbeInsertionState: FoodProbeInsertionState,
+        isCooking: Boolean
+    ): ProgramStartBlocker? {
+        // Only CASSIA_PUX with the probe inserted is checked; any other type, including null, has
+        // no blocker.
+        if (applianceType != "CASSIA_PUX" || foodProbeInsertionState != FoodProbeInsertionState.INSERTED) return null
+        if (cavityUnknown == null) return ProgramStartBlocker.COOKING_ITEM_MISSING
+        val selectableValues =
+            foodProbeValidator.getSelectableValues(applianceId, programWithCapabilities, cavityUnknown, isCooking)
+        return if (selectableValues.isNotEmpty()) null else ProgramStartBlocker.NO_SELECTABLE_VALUES
     }
 
     suspend fun saveProgram(
